The home-screen tab tests check less than their header promises. A launching tab passes as long as the first queued screen is right, even if one tap queues two screens; a tap that starts nothing fails with a bare NullPointerException. Tab four's "starts nothing" is only a comment, and idling 100 ms cannot catch a start due at the 500 ms mark. The return-to-tab-four behaviour is checked only after tab five, and no test taps a tab a second time after coming back. The suite should pin all of this for every tab.

The `tap` helper clicks a tab container and idles 10 ms, then asserts the marker view is selected. It idles another 600 ms, asserts the marker has cleared, and returns whatever `shadowOf(main).getNextStartedActivity()` gives. That return value is taken on trust. If the tab started nothing, `eachTabOpensItsScreen` dereferences null through `getComponent()` and fails with a NullPointerException that says nothing about which tab went wrong. If the tab started two screens, for example because the delayed start is posted twice, the first one matches and the second stays in the queue unnoticed.

The tab-four test has a similar gap. Its comment says that tapping tab four leaves the translator fragment in place "instead of starting an activity", but nothing asserts that second half. It also idles only 100 ms after the click. The `tap` helper's own comment explains that the launching tabs start their screens after the 500 ms mark. So even if tab four wrongly posted a delayed start, 100 ms is too short for it to run.

The header says tab four becomes the selected tab again when the activity resumes, yet only one path checks it: tab five, then `controller.pause().resume()`. Tabs one, two and three are never followed by a return. No test taps any tab a second time after coming back, which is what a user does all the time. A tab that handles its first tap and then stays latched after resume would pass every current test.

I want `tap` to mean "this tap opened exactly one screen". After the 600 ms idle it takes the next started intent, asserts it is not null with a message naming the failure, and then asserts that the queue is empty. This belongs in the helper rather than at each call site because every launching-tab check already goes through it, so `eachTabOpensItsScreen` gets the stronger contract without changing a line. The empty-queue check is safe after setUp: setUp idles a second and clears the queue before any tap, so the purchase page cannot be mistaken for a second screen. The 610 ms each tap idles is short next to that second.

Here is an example with tab three under the present lines. If a double-posted start queued `SimultaneousTranslationActivity` twice, `tap` would return the first, the assertion would pass, and the second would be picked up by the tab-five tap. That `assertEquals` would then fail with a misleading class name. Under the new lines, the tab-three tap itself fails with "the tab started more than one screen". If instead tab one started nothing, the present code throws NullPointerException inside the assertion line. The new code fails with "the tab started no screen".

For tab four, I raise the idle after the click from 100 ms to 600 ms, the same figure `tap` uses to pass the 500 ms mark. Then I assert that the started-activity queue is empty. The fragment assertion that follows is about what `mainFragmentContainer` holds, and a longer idle does not weaken it. The `tap(binding.tabFiveContainer, ...)` call after it still starts from a clean queue.

For the round trip, I considered copying the existing tab-five block into `eachTabOpensItsScreen` after each assertion. That would repeat the same five lines four times. Instead I add a new test that walks a table of container and marker pairs next to the expected screen class names. For each tab it taps once and checks the class, runs `controller.pause().resume()`, checks that `tabFourIcon` and `tabFourLabel` are selected again and the tab's own marker is not, and then taps the same tab again and expects the same screen.

The marker for tab two is `tabTwoLabel`, as in the existing test, not an icon. The table carries the marker per tab for that reason, and the "not selected after return" check uses the same view. I keep `eachTabOpensItsScreen` and the tab-four test as they are apart from the tab-four sharpening. The new test sits beside them, so a failure in the first pass still shows separately from a failure on return.

There are edge cases to think about. The second tap in each round runs `tap` again, so it checks that the marker shows selected at 10 ms and clears by 610 ms after a resume. This is the latched-state case I am worried about. Each round also leaves the queue empty, which the next round depends on because of the new empty-queue check. I do not idle after `resume()`, matching the existing test, which asserts the tab-four selection straight after it. The loop order runs tabs one, two, three and five, and each round starts from the state the previous round's return left, much as a user moves through the tabs.

I need two more static imports, `assertNotNull` and `assertNull`. `View` and `Intent` are already imported, and the binding fields are already used as `View` arguments to `tap`, so a `View[][]` table compiles. I also update the header comment and the `tap` Javadoc so they state the exactly-one-screen rule, the "starts nothing" rule for tab four and the return-then-tap-again behaviour for every launching tab.

No existing assertion is dropped or loosened. The tab-five return check stays where it is and is now joined by the same check for the other three tabs.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's bottom tabs on Robolectric's paused main looper, with the replacement
- * server running. Each launching tab shows selected for a moment and then starts its screen, which
- * is read from the shadow's started-activity queue. Tab four instead keeps the text translator
- * fragment in mainFragmentContainer and becomes the selected tab again when the activity resumes.
+ * server running. Each launching tab shows selected for a moment and then starts exactly one
+ * screen, which is read from the shadow's started-activity queue; nothing else may follow it there.
+ * Tab four instead keeps the text translator fragment in mainFragmentContainer, starts nothing,
+ * and becomes the selected tab again when the activity resumes after any launching tab's screen.
+ * After such a return the launching tab must open its screen again on the next tap.
  * setUp idles for a second and clears the queue, so the purchase page the home screen opens is not
  * taken for the first tab's result.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** Taps the tab and returns the screen it opened; the tab shows selected until 500 ms later. */
+    /**
+     * Taps the tab and returns the one screen it opened; the tab shows selected until 500 ms later.
+     * Fails if the tap opened no screen or more than one.
+     */
     private Intent tap(View tab, View icon) {
         tab.performClick();
         // 10 ms is enough for the selection to show but far short of the 500 ms after which it
@@ -68,7 +75,11 @@
         assertTrue(icon.isSelected());
         idle(Duration.ofMillis(600));
         assertFalse(icon.isSelected());
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tab started no screen", started);
+        // One tap opens one screen: nothing else may be waiting in the queue behind it.
+        assertNull("the tab started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -87,7 +98,10 @@
         // leaves it there instead of starting an activity.
         assertTrue(main.getSupportFragmentManager().findFragmentById(com.phototranslate.photo.R.id.mainFragmentContainer) instanceof HomeTextTranslationFragment);
         binding.tabFourContainer.performClick();
-        idle(Duration.ofMillis(100));
+        // Idle past the 500 ms mark at which the other tabs start their screens, so that a delayed
+        // start from tab four would have run and shown up in the queue.
+        idle(Duration.ofMillis(600));
+        assertNull("tab four started a screen", shadowOf(main).getNextStartedActivity());
         assertTrue(main.getSupportFragmentManager().findFragmentById(com.phototranslate.photo.R.id.mainFragmentContainer) instanceof HomeTextTranslationFragment);
 
         tap(binding.tabFiveContainer, binding.tabFiveIcon);
@@ -98,4 +112,34 @@
         assertTrue(binding.tabFourLabel.isSelected());
         assertFalse(binding.tabFiveIcon.isSelected());
     }
+
+    @Test
+    public void everyLaunchingTabHandsSelectionBackToTabFourAndOpensAgain() {
+        ActivityMainBinding binding = main.binding;
+        // Each row is a tab's container and the view that shows its selection.
+        View[][] tabs = {
+                {binding.tabOneContainer, binding.tabOneIcon},
+                {binding.tabTwoContainer, binding.tabTwoLabel},
+                {binding.tabThreeContainer, binding.tabThreeIcon},
+                {binding.tabFiveContainer, binding.tabFiveIcon},
+        };
+        String[] screens = {
+                CameraTranslationActivity.class.getName(),
+                SettingActivity.class.getName(),
+                SimultaneousTranslationActivity.class.getName(),
+                VoiceTranslationActivity.class.getName(),
+        };
+        for (int i = 0; i < tabs.length; i++) {
+            View tab = tabs[i][0];
+            View marker = tabs[i][1];
+            assertEquals(screens[i], tap(tab, marker).getComponent().getClassName());
+            // Coming back from the screen must hand the selection back to tab four.
+            controller.pause().resume();
+            assertTrue(binding.tabFourIcon.isSelected());
+            assertTrue(binding.tabFourLabel.isSelected());
+            assertFalse(marker.isSelected());
+            // The same tab must still open its screen on the next tap after the return.
+            assertEquals(screens[i], tap(tab, marker).getComponent().getClassName());
+        }
+    }
 }
